The adapter example always runs all four MoPub adapters in one go, so anyone interested in a single ad kind has to read through the banner, interstitial and rewarded output before reaching native. Readers should be able to pick which adapters run when launching the example, by the names it already prints. With no choice made, it should still run all four as it does today.

Today the test method builds one activity, sets it on GlobalTradPlus, prepares a banner placement with size "2", and then calls the private run helper four times with the labels "Banner", "Interstitial", "Rewarded" and "Native". The helper always loads, shows and cleans whatever it is given and prints the host's events after loading and after showing. There is no way to narrow this down. Each adapter produces several lines, so the output grows by four blocks even when only one ad kind matters. Removing the other calls from the source each time is the only way to narrow it today.

I want the choice made at launch time rather than in code, so a system property fits: it needs nothing beyond the standard library. A JUnit parameter or separate test methods per adapter are other options the structure suggests, but separate methods would duplicate the shared activity and GlobalTradPlus setup, and the file is meant as one walkthrough. The property holds a comma-separated list of the labels the example already prints, so the names a reader sees in the output are the names they type. Matching trims spaces and ignores case, because "native" or "Banner, Rewarded" are what people will naturally write. The property probably has to be passed through to the test JVM by the build; that is a configuration matter outside this class.

The check lives at the top of the run helper, before an AdapterHost is created or any listener is set, so a skipped adapter is never loaded and never cleaned. Instead of silently vanishing, it prints the label followed by "skipped", which keeps the order of the four sections visible and makes a misspelt name obvious: the adapter it was meant for would print as skipped. The activity setup and the banner map are still built in the test method regardless; both are cheap and keeping them there leaves the walkthrough readable. An unset or blank property selects everything, so existing runs print exactly what they print now. The class comment needs a sentence about the property, since it currently promises all four adapters unconditionally.

With the property unset, the output is the same four sections as now: Banner load, show and clean lines, then Interstitial, Rewarded and Native. With the property set to "native", the first three print "Banner skipped", "Interstitial skipped" and "Rewarded skipped", and only the Native section loads, prints its title, call to action and image URLs, registers the container and cleans. With "Banner, Rewarded", Banner and Rewarded run and the other two are skipped. A value like "Video" matches none of the labels, so all four are skipped.

Because nothing here is asserted, there is no check to pin down the behaviour, but the skipped lines themselves make a mismatch visible in the printed output, which is how this example is meant to be read.

@@ -22,7 +22,9 @@
 
 /**
  * The README's adapter example: does the mediation SDK's part for each of the four adapters
- * (load, show or render, clean) and prints what the adapters report.
+ * (load, show or render, clean) and prints what the adapters report. Setting the system property
+ * "adapterExample.only" to a comma-separated list of the printed names (for example
+ * "Banner,Native") runs only those adapters; the others print as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -43,7 +45,30 @@
         run(activity, "Native", new MoPubTwitterNative(), MopubAdaptersTest.placement("example_native"));
     }
 
+    /**
+     * Whether the adapter printed as name should run: the system property "adapterExample.only"
+     * lists the names to run, separated by commas, matched ignoring case and surrounding spaces.
+     * When the property is unset or blank, every adapter runs.
+     */
+    private static boolean selected(String name) {
+        String only = System.getProperty("adapterExample.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String wanted : only.split(",")) {
+            if (wanted.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void run(Activity activity, String name, TPBaseAdapter adapter, Map<String, String> serverExtras) {
+        // An adapter left out by the property is neither loaded nor cleaned.
+        if (!selected(name)) {
+            System.out.println(name + " skipped");
+            return;
+        }
         AdapterHost host = new AdapterHost();
         adapter.setLoadAdapterListener(host);
         adapter.setShowListener(host);
